Every time the enforcement search screen opens, both forms start empty on the first tab. Someone who checks the same courts and dates repeatedly has to reopen the region dialog and the date pickers and pick everything again. The screen should remember what was last searched: the chosen tab and all five fields, including the other tab's values. On its next fresh start it should show the search as it was left. If nothing has been searched yet, the screen should look and behave as it does today. Searches must send the same extras as before.

Right now the activity builds its state only from the layout. onCreate calls createView, which looks up the views and wires the listeners, and nothing else happens. currentTab starts as "lags", and the five text fields (courtLagsEt, gsrqEt, courtKtgsEt, ksrqEt, jsrqEt) hold whatever the layout gives them, which is probably empty. When the search button is tapped, the click handler reads the visible tab's fields, converts the court text through changeDiqu, packs a Bundle and starts JxjsListActivity. Nothing from that search is kept anywhere, so the next visit starts from scratch.

This matters more on this screen than on most, because every field is filled through a dialog. The court fields open a JianXingJiaShiDiQuDialog and the date fields open a DatePickerDailog. The dialogs are cached per activity instance, so the cache is lost when the activity finishes. Repeating a search therefore costs several dialogs each time.

I want the last search to persist between launches. The obvious tool is SharedPreferences, obtained through getSharedPreferences on the activity itself. It is part of the platform, already reachable through Context, and it needs only one new import for the interface type. A database or file would be far too much for six strings. The Intent extras cannot help either, because they only flow toward JxjsListActivity, never back.

The key question is what to store for the court fields. The fields show region names, and changeDiqu turns those names into a comma-separated code list only at search time. If I stored the codes, I would need a reverse mapping to put readable text back into the field, and the region dialog probably expects names as well. So I store the raw text of each field exactly as shown. On the next search the same changeDiqu conversion runs again. For example, a court field reading "成都" sends "5101" today on every search. With the new behaviour the field reopens showing "成都", and tapping search sends "5101" again without touching the dialog. A field reading "绵阳 成都" is saved as that text and still produces "5101,5107" in table order. The conversion path stays the same, and nothing that reaches JxjsListActivity changes.

I save both tabs' fields on every search, not only the visible tab's. A user who switches between the "lags" and "ktgs" forms would otherwise lose the other form's values whenever they search on one tab. I also save currentTab, so the screen reopens on the tab that was last searched. The keys are private constants, and the preferences file gets its own name, so nothing else in the app collides with them. I use commit rather than apply. The data is tiny, and commit has been available on every API level, so the existing @SuppressLint("NewApi") on the class does not have to cover anything new.

The save happens in the search click handler, just before startActivity. By then the Bundle is complete, and the saved state is what was actually searched. I deliberately do not save on every tab change or field edit. The feature is "remember the last search", not "remember whatever was typed". Saving on search keeps the rule simple: press search and those criteria come back next time.

Restoring needs more care. It has to happen after createView, because the views must exist and the RadioGroup listener must already be attached. That way, checking a radio button runs through onCheckedChanged and changeTab, the same path a user tap takes. To avoid depending on whether rg.check fires the listener, I check the matching radio and then call changeTab directly. changeTab only sets currentTab and toggles the two layouts, so calling it twice with the same value does no harm. It also means currentTab is still changed only by changeTab, as the comment on the field says. I update that comment to mention that a restored search can switch the tab at start-up.

First launches need a guard. If nothing has ever been saved, the restore must do nothing at all. In particular it must not call rg.check(R.id.lags), which could change the radio state compared with what the layout sets up today. I test for the tab key with contains and return early when it is absent. On a clean install, including a plain Robolectric setup(), the activity then looks exactly as it does now. The field texts read with getString fall back to "", so a preferences file written by the search handler always yields strings, never null, for setText.

Activity recreation is the other case. After a configuration change, Android restores EditText contents and the radio state from the saved instance state, and that happens after onCreate returns. If I also prefilled from preferences, I would be writing older values into fields that the system then overwrites. The RadioGroup could also flip tabs while restoring, which may differ from what the user last chose before rotating. So I prefill only when savedInstanceState is null, meaning a genuine fresh start. A recreated activity keeps relying on the platform's own view state, as it does today.

I considered restoring the cached dialogs as well, but they are created lazily from the field they are bound to. JianXingJiaShiDiQuDialog and DatePickerDailog receive the EditText itself. Whatever they read when first shown probably comes from that field's current text, so a prefilled field should be enough. Whether the region dialog pre-selects names already in the field still has to be checked. Either way, the restored text is what gets searched, so correctness does not depend on it.

Several comments need adjusting. The header comment of the class describes the flow from the form to JxjsListActivity. It should now also say that the last searched tab and fields are stored and prefilled on a fresh start. The new save and restore methods get short comments in the file's style saying when each one runs.

There are seven places to change: the header comment, the SharedPreferences import, the key constants near the top of the class, the comment on currentTab, the restore call in onCreate, the save call in the click handler, and the two new methods, placed next to changeTab because they drive it. Nothing else in the file needs to change. changeDiqu, addDouHao, the listeners and the Bundle keys "type", "court", "gsrq", "gslx", "ksrq" and "jsrq" stay exactly as they are.

A test should pin down four things. First, a fresh activity with empty preferences shows the lags form with empty fields, as the existing Robolectric setup in NoticesTest expects. Second, after setting courtKtgsEt to "成都" on the ktgs tab and clicking search, a newly built activity starts on ktgs with layout_form_ktgs visible and the court field still reading "成都". Third, clicking search on that new activity produces an Intent whose "court" extra is "5101" and whose "type" is "ktgs". Fourth, an activity built with a non-null saved state does not take its values from preferences.

@@ -3,7 +3,9 @@
  * which extras are sent. Date fields and court fields open pickers and region dialogs that are
  * created on the first tap and then reused. On search, changeDiqu turns the court text into a
  * comma-separated code list. That list is packed with the dates into a Bundle for
- * JxjsListActivity, with "type" set to "lags" or "ktgs".
+ * JxjsListActivity, with "type" set to "lags" or "ktgs". Each search also stores the tab and the
+ * raw text of all five fields in private preferences; a fresh start prefills the form from them,
+ * so the last search can be repeated without reopening the pickers.
  */
 package com.lanbenex.susong.jxjs;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
 
 @SuppressLint("NewApi")
 public class JxjsSearchActivity extends Activity implements RadioGroup.OnCheckedChangeListener{
+	// Preferences holding the last search; the court fields keep region names, not codes.
+	private static final String PREFS_LAST_SEARCH = "jxjs_last_search";
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_COURT_LAGS = "court_lags";
+	private static final String KEY_GSRQ = "gsrq";
+	private static final String KEY_COURT_KTGS = "court_ktgs";
+	private static final String KEY_KSRQ = "ksrq";
+	private static final String KEY_JSRQ = "jsrq";
+	
 	private Context mContext;
 	private ImageView back;	//返回
 	private ImageView search; //检索
@@ -40,7 +52,8 @@
 	private RadioButton lags;
 	private RadioButton ktgs;
 	/**
-	 * Changed only by changeTab; it starts as "lags" to match the form shown first.
+	 * Changed only by changeTab; it starts as "lags" to match the form shown first, and a restored
+	 * last search may switch it through changeTab at start-up.
 	 */
 	private String currentTab = "lags"; //默认第一个
 	
@@ -69,6 +82,10 @@
 		mContext = this;
 		
 		createView();
+		// Only a fresh start is prefilled; a recreated activity gets its own saved view state back.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 	}
 	
 	/**
@@ -133,6 +150,7 @@
 					bundle.putString("jsrq", Util.trimObj(jsrqEt.getText()));
 				}
 				intent.putExtras(bundle);
+				saveLastSearch();
 				startActivity(intent);
 			}
 		});
@@ -208,6 +226,44 @@
 			currentTab = "ktgs";
 			layout_form_lags.setVisibility(View.GONE);
 			layout_form_ktgs.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the current tab and the text of both forms, so switching tabs between searches does
+	 * not lose the other form's values.
+	 */
+	private void saveLastSearch(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TAB, currentTab);
+		editor.putString(KEY_COURT_LAGS, courtLagsEt.getText().toString());
+		editor.putString(KEY_GSRQ, gsrqEt.getText().toString());
+		editor.putString(KEY_COURT_KTGS, courtKtgsEt.getText().toString());
+		editor.putString(KEY_KSRQ, ksrqEt.getText().toString());
+		editor.putString(KEY_JSRQ, jsrqEt.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Prefills both forms from the last search and shows its tab. Does nothing if no search has
+	 * been stored yet, so a first start looks as the layout defines it.
+	 */
+	private void restoreLastSearch(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		if(!sp.contains(KEY_TAB)){
+			return;
+		}
+		courtLagsEt.setText(sp.getString(KEY_COURT_LAGS, ""));
+		gsrqEt.setText(sp.getString(KEY_GSRQ, ""));
+		courtKtgsEt.setText(sp.getString(KEY_COURT_KTGS, ""));
+		ksrqEt.setText(sp.getString(KEY_KSRQ, ""));
+		jsrqEt.setText(sp.getString(KEY_JSRQ, ""));
+		if("ktgs".equals(sp.getString(KEY_TAB, "lags"))){
+			rg.check(R.id.ktgs);
+			changeTab("ktgs");
+		}else{
+			rg.check(R.id.lags);
+			changeTab("lags");
 		}
 	}
 
